Stored rows can be looked up by field conditions, but there is no matching way to remove them. Code that wants to drop, say, every inactive record of a class has to load all matching rows with their full text, collect the ids and delete those in a second step, and the storage may change in between. We want to delete a namespace's rows by the same conditions in one operation and learn how many were removed. A row must match for deletion exactly when the filtered lookup would return it. Existing lookups must keep their results.

The filtered lookup, getAllDataFiltered, takes a namespace and a map of conditions, builds a WHERE clause and its arguments, and returns the matching rows as a map from id to text. That is the only thing the filter can be used for, because the clause and the argument array are local variables of that one method. Anyone who wants to remove rows by the same conditions must first read them, data included, and then go back with the ids.

That detour has two costs. The text of every matching row is pulled into memory only to be thrown away, and the lookup and the later removal are separate calls. The query runs inside a synchronized block, but the lock is released once the lookup is done. A row updated in between can be deleted although it no longer matches, and a row inserted in between is missed. A single DELETE carrying the same condition has neither problem.

The main design question is how to keep the two operations in agreement. Copying the LIKE patterns into a second method would work today and drift apart the first time somebody adjusts one copy. For a deletion that is the worst kind of drift, since a caller may preview rows with the lookup and then remove something else. So I split the filter construction into two private helpers, getFilterClause and getFilterArguments, and let both the lookup and the new deleteDataFiltered use them. The pattern-building loop stays as it is and simply becomes the body of the argument helper.

Clause and arguments have to line up: each condition needs three placeholders and supplies three patterns. Today one loop does both jobs, so they cannot disagree. Once they are apart, the link deserves to be visible, which is why the repeated fragment becomes the constant FILTER_CONDITION with a comment pointing at the method that fills it. The clause depends only on how many conditions there are, not on their keys, so getFilterClause just appends the fragment conditions.size() times. The iteration order of the map affects only the arguments, and every condition is joined with AND, so the order does not matter to the result.

Take namespace a.b.Foo and the single condition ACTIVE with value true. The present lines produce the clause class = ? AND (data LIKE ? OR data LIKE ? OR data LIKE ?) and four arguments: the namespace, then %"ACTIVE":true,%, then %"ACTIVE":true}%, then %"ACTIVE":"true"%. The new lines produce the same string and the same four arguments, so the lookup selects what it selects now. If rows 3 and 7 match, the lookup returns a map with those two keys, and deleteDataFiltered with the same input removes both rows and returns 2. Today the caller only gets the map and still has the deleting to do.

An empty condition map needs a deliberate decision. At present it gives just class = ? with one argument, so the lookup returns every row of the namespace. Applied to deletion, that empties the namespace. I considered refusing it, but then the deletion would no longer mean the same thing as the lookup, and the special case would be one more rule to remember. I keep the meaning identical and state the consequence in the method's comment, because a caller who builds the map dynamically should know it.

The patterns also have a known looseness: a percent sign or underscore inside a key or value is a LIKE wildcard. A condition on the key FIRST_NAME would therefore also accept a field called FIRSTXNAME, and the deletion inherits this. Escaping those characters would be stricter, but in the shared helper it would alter what existing lookups return, and in the deletion alone it would break the agreement that the whole design rests on. I leave it, so that looking rows up beforehand remains a truthful preview.

For the return value I choose the number of deleted rows rather than a boolean. With a filter the caller does not know beforehand how many rows are affected, and SQLiteDatabase.delete already reports the count when a where clause is given. Zero means nothing matched. No explicit transaction is needed, since a single DELETE statement is atomic in SQLite by itself. The call sits inside the same synchronized block and is framed by getDatabase and closeDatabase like the query.

The new method is public on the storage class and carries no @Override, because the storage interface is not touched. ModelStorageManager obtains its storage through getInstance with the model's class name, and that keeps working untouched. If the manager hands the storage on under the interface type, which is probable, the interface would have to gain the method before callers there can reach it; that can follow separately.

A test should store a few JSON rows under one namespace, look them up with one and with two conditions, delete with the same map, and check that the count equals the size of the looked-up map and that only the other rows remain. It should also cover a number value such as 1 beside a row holding 10, a condition that matches nothing and gives 0, and an empty map that clears the namespace. A row whose class column holds a different name must survive throughout.

@@ -25,6 +25,9 @@
 	private static final String TABLE_COLUMN_ID = "id";
 	private static final String TABLE_COLUMN_DATA = "data";
 	private static final String TABLE_COLUMN_CLASS = "class";
+	// Has one placeholder for each of the three patterns getFilterArguments() adds per condition
+	private static final String FILTER_CONDITION = " AND (" + TABLE_COLUMN_DATA + " LIKE ? OR "
+			+ TABLE_COLUMN_DATA + " LIKE ? OR " + TABLE_COLUMN_DATA + " LIKE ?)";
 
 	private static SQLiteDatabase mDatabase;
 
@@ -296,11 +299,22 @@
 		return resultArray;
 	}
 
-	@Override
-	public Map<Integer, String> getAllDataFiltered(String namespace, Map<String, String> conditions) {
-		// A LinkedHashMap keeps the rows in cursor order.
-		Map<Integer, String> resultArray = new LinkedHashMap<>();
-		String whereClause = TABLE_COLUMN_CLASS + " = ?";
+	/**
+	 * Get the WHERE clause which selects the rows of a namespace matching all the conditions.
+	 * Its placeholders are filled by getFilterArguments() called with the same conditions
+	 */
+	private String getFilterClause(Map<String, String> conditions) {
+		StringBuilder whereClause = new StringBuilder(TABLE_COLUMN_CLASS + " = ?");
+		for (int i = 0, size = conditions.size(); i < size; i++) {
+			whereClause.append(FILTER_CONDITION);
+		}
+		return whereClause.toString();
+	}
+
+	/**
+	 * Get the arguments for the placeholders of getFilterClause()
+	 */
+	private String[] getFilterArguments(String namespace, Map<String, String> conditions) {
 		// One argument for the namespace plus three LIKE patterns per condition, e.g. two conditions
 		// give 7 arguments.
 		String[] whereData = new String[1 + conditions.size() * 3];
@@ -309,7 +323,6 @@
 
 		int i = 1;
 		for (Map.Entry<String, String> condition : conditions.entrySet()) {
-			whereClause += " AND (" + TABLE_COLUMN_DATA + " LIKE ? OR " + TABLE_COLUMN_DATA + " LIKE ? OR " + TABLE_COLUMN_DATA + " LIKE ?)";
 			// The patterns match a JSON-style unquoted value (number or boolean), followed by the
 			// next field or the end of the object, and a quoted string value. For key ACTIVE and
 			// value true they are %"ACTIVE":true,%, %"ACTIVE":true}% and %"ACTIVE":"true"%, so value
@@ -318,6 +331,15 @@
 			whereData[i++] = "%\"" + condition.getKey() + "\":"  + condition.getValue() + "}%";
 			whereData[i++] = "%\"" + condition.getKey() + "\":\"" + condition.getValue() + "\"%";
 		}
+		return whereData;
+	}
+
+	@Override
+	public Map<Integer, String> getAllDataFiltered(String namespace, Map<String, String> conditions) {
+		// A LinkedHashMap keeps the rows in cursor order.
+		Map<Integer, String> resultArray = new LinkedHashMap<>();
+		String whereClause = getFilterClause(conditions);
+		String[] whereData = getFilterArguments(namespace, conditions);
 		SQLiteDatabase db = getDatabase();
 		synchronized (this) {
 			Cursor res =  db.rawQuery("SELECT * FROM " + getTableName(namespace) + " WHERE " + whereClause, whereData);
@@ -332,6 +354,26 @@
 		return resultArray;
 	}
 
+	/**
+	 * Delete the rows which getAllDataFiltered() would return for the same arguments.
+	 * Please note, empty conditions match every row of the namespace, so all of them are deleted
+	 *
+	 * @param namespace Name of the class (or a namespace)
+	 * @param conditions Field names and the values they must have
+	 * @return number of deleted rows
+	 */
+	public int deleteDataFiltered(String namespace, Map<String, String> conditions) {
+		int result;
+		String whereClause = getFilterClause(conditions);
+		String[] whereData = getFilterArguments(namespace, conditions);
+		SQLiteDatabase db = getDatabase();
+		synchronized (this) {
+			result = db.delete(getTableName(namespace), whereClause, whereData);
+		}
+		closeDatabase();
+		return result;
+	}
+
 	@Override
 	public boolean deleteAllData(String namespace) {
 		boolean result = false;
